The document root keeps only a yes/no flag for whether a DTD is present. The flag becomes false as soon as any DTD declaration is removed, even when another one is still in the tree. The root also gives no access to the declaration itself. A document with two DTD declarations gets no warning, although extra root elements already do. The root should track its DTD declaration the way it tracks the root element. Any further declaration should carry a warning, and the next declaration should take over when the tracked one is removed. hasDTD should report the true state.

Today `DocumentRoot` handles DTD declarations with a single field, `hasDTD_`. `addChild` sets it to true whenever an `IDTDDeclaration` arrives. `removeChild` sets it to false whenever an `IDTDDeclaration` leaves, and `hasDTD()` returns the field. The flag has no idea how many declarations the root holds or which one it refers to. Element children get much more care. The root tracks one of them in `lastElement_`, puts `NO_ROOT_ELEMENT_MARKER` on the others, and promotes the first remaining element when the tracked one is removed.

The weakness shows up with two declarations. Suppose I add declaration A at index 0 and declaration B at index 1. Today `hasDTD()` returns true and neither node has a marker, so the tree shows nothing wrong even though a document may have only one DTD. If I then remove A, `removeChild` sets `hasDTD_` to false and `hasDTD()` returns false while B is still a child of the root. That answer is wrong, and anything that branches on `hasDTD()` will treat the document as if it had no DTD.

My plan is to replace the flag with a reference to the tracked declaration, `dtd_`, and give DTD declarations the same kind of bookkeeping that elements get. `hasDTD()` becomes `dtd_ != null`, so its signature and its meaning for a single declaration stay the same. A new warning marker, built with the same `Marker` constructor and `IMarker.WARNING_MARKER` as `NO_ROOT_ELEMENT_MARKER`, goes on every declaration that is not the tracked one. I also add a public accessor that returns the tracked declaration. A public lookup, `firstDTDDeclaration()`, scans the children in order, the same way `firstElement()` does.

I deliberately do not copy the element rule exactly. For elements, an element appended after the tracked one is marked only when it is a `Node`. Anything else, proxy or not, replaces the tracked element and the old one gets marked. That special case exists because of how proxies are used for elements, and I have no reason to think DTD declarations arrive as proxies in the same way. Position alone is the simpler and more predictable rule: the first declaration in child order is the real one. So if the new declaration's index is greater than the tracked one's index, the new one is marked. Otherwise the old one is marked through `childAt(dtdIndex)` and the new one becomes `dtd_`.

The existing code already observes that markers are context sensitive and must be added only after the node has its parent. So the DTD handling moves below `super.addChild(index, node)`, next to the element handling. Because `indexOfChild(dtd_)` is read after insertion, it already reflects the shift caused by a declaration inserted in front. The comparison `index > dtdIndex` is therefore exact, and the two values can never be equal, since the new node occupies `index`.

On removal I follow the element pattern. Before `super.removeChild(child)`, a removed declaration that is a `Node` loses `MULTIPLE_DTD_MARKER`, so it does not carry a stale warning if it is inserted somewhere else later. After removal, if the child equals `dtd_`, the root asks `firstDTDDeclaration()` for the first remaining declaration in child order. That one becomes `dtd_` and, if it is a `Node`, loses its marker. When no declaration is left, `firstDTDDeclaration()` returns null, so `dtd_` becomes null and `hasDTD()` returns false. That matches today's answer for the one-declaration case.

I assign `dtd_` unconditionally in that fallback. The element fallback leaves `lastElement_` pointing at the removed node when the first remaining element is not a `Node`. Copying that would leave `dtd_` pointing at a node that is no longer a child. `indexOfChild` would then probably return -1, and every later declaration would be marked as an extra. Clearing the marker is the only step that needs the `Node` cast, so that is the only step guarded by `instanceof`.

With the new lines, the earlier example goes differently. Adding A at index 0 makes `dtd_` A with no marker. Adding B at index 1 gives `index` 1 and `dtdIndex` 0, so B gets `MULTIPLE_DTD_MARKER`. Removing A leaves B as the first declaration, so `dtd_` becomes B, B's marker is removed, and `hasDTD()` stays true. In the reverse order, B is added at index 0 while A already sits at index 0. After insertion A is at 1, so `index` 0 is not greater than `dtdIndex` 1. A is marked and B is tracked.

Several edge cases need to hold. Removing a declaration that was never tracked, such as a marked duplicate, only strips its own marker and leaves `dtd_` alone. `child.equals(dtd_)` with a null `dtd_` is simply false, so removing unrelated nodes from a root without a DTD is unaffected. The element branch in `addChild` and the element fallback in `removeChild` are untouched, and the new DTD block sits before and after them without changing their order relative to `super` calls. A node that implements both interfaces would go through both branches, but I do not expect such a node.

Callers will notice a few differences. `hasDTD()` can now stay true after a removal if another declaration remains. A second declaration now carries a warning marker, so the document's marker list probably gains an entry where it had none before. There are also two new public members and the new marker constant with its ID. I chose -100002 to sit next to `NO_ROOT_ELEMENT_MARKER_ID`, which is -100001, but it still has to be checked that no other marker in the model already uses that ID. The document already special-cases DTD declarations by position under non-root parents, and that check probably does not interact with the root's own tracking.

The class comment currently says the root tracks one element and marks the others. I extend it to say the same happens for DTD declarations with their own marker. The `addChild` Javadoc gains a sentence about the positional rule for declarations. The old comment in `removeChild` says that removing the DTD declaration leaves the document without one, which is now false, so it becomes a comment about dropping the marker. The old "remember that the document has a DTD" comment goes away along with the flag.

I considered keeping a counter instead of a reference. It would fix `hasDTD()`, but it could not say which declaration is the extra one, so no marker could be placed. It also could not support an accessor, and it would still disagree with the tree if a marked duplicate were inserted before the real one. Tracking the node and re-deriving the successor from child order avoids assuming, as the element code puts it, that the list of children is properly ordered.

A test next to the existing root-element check should add two declarations and assert that the second one's marker ID equals the new ID and that the first has no markers. It should then remove the first and assert that the survivor has no markers, that `hasDTD()` is true and that the accessor returns the survivor. Removing the last declaration should make `hasDTD()` false and the accessor null. A further case should insert a declaration in front of an existing one and check that the older declaration gets the marker.

@@ -7,7 +7,9 @@
 
 /**
  * Root of the tree: it has no parent and its path is "/". It tracks one element as the root
- * element, and every other element child carries the warning marker.
+ * element, and every other element child carries the warning marker. In the same way it tracks
+ * one DTD declaration, the first in child order, and every other DTD declaration child carries
+ * its own warning marker.
  */
 public class DocumentRoot extends Node {
 
@@ -16,9 +18,14 @@
                             IMarker.WARNING_MARKER,
                             NO_ROOT_ELEMENT_MARKER_ID);
 
+	public static final int MULTIPLE_DTD_MARKER_ID = -100002;
+    public static final IMarker MULTIPLE_DTD_MARKER = new Marker("An XML document may only have one DTD declaration",
+                            IMarker.WARNING_MARKER,
+                            MULTIPLE_DTD_MARKER_ID);
+
 
 	private IElement lastElement_;
-	private boolean hasDTD_ = false;
+	private IDTDDeclaration dtd_;
 
 	/**
 	 * Constructor for DocumentRoot.
@@ -46,15 +53,27 @@
 	
 	/**
 	 * The first element added becomes the root element with no marker. A later Node appended after
-	 * it is marked. Otherwise the current one is marked and the new element takes over.
+	 * it is marked. Otherwise the current one is marked and the new element takes over. DTD
+	 * declarations follow child order only: the first one is tracked and every later one is marked.
 	 */
 	public void addChild(int index, INode node){
-		//remember that the document has a DTD
-		if(node instanceof IDTDDeclaration){
-			hasDTD_ = true;
-		}
 		//the marker is context sensitive: add it once the node has its parent
 		super.addChild(index, node);
+		if(node instanceof IDTDDeclaration){
+			if(dtd_ == null){
+				dtd_ = (IDTDDeclaration)node;
+			}else{
+				int dtdIndex = indexOfChild(dtd_);
+				if(index > dtdIndex){
+					//a later declaration is the extra one
+					node.addMarker(MULTIPLE_DTD_MARKER);
+				}else{
+					//the new one comes first: mark the old one and track the new one
+					childAt(dtdIndex).addMarker(MULTIPLE_DTD_MARKER);
+					dtd_ = (IDTDDeclaration)node;
+				}
+			}
+		}
 		if(node instanceof IElement){
 			if(lastElement_ == null){
 				lastElement_ = (IElement)node;
@@ -79,9 +98,11 @@
 	}
 	
 	public void removeChild(INode child){
-		//removing the DTD declaration leaves the document without one
+		//a removed declaration no longer needs the marker
 		if(child instanceof IDTDDeclaration){
-			hasDTD_ = false;
+			if(child instanceof Node){
+				((Node)child).removeMarker(MULTIPLE_DTD_MARKER);
+			}
 		}
 		if(child instanceof IElement){
 			if(child instanceof Node){
@@ -104,6 +125,14 @@
 				lastElement_ = null;
 			}
 		}
+		// The tracked declaration is gone: the first remaining one in child order takes over and
+		// loses its marker. With none left, the document has no DTD.
+		if(child.equals(dtd_)){
+			dtd_ = firstDTDDeclaration();
+			if(dtd_ instanceof Node){
+				((Node)dtd_).removeMarker(MULTIPLE_DTD_MARKER);
+			}
+		}
 	}
 	
 	/**
@@ -120,8 +149,29 @@
 		return e;
 	}
 	
+	/**
+	 * Returns the tracked DTD declaration, or null when the root has none.
+	 */
+	public IDTDDeclaration getDTDDeclaration(){
+		return dtd_;
+	}
+	
+	/**
+	 * Returns null when the root has no DTD declaration child.
+	 */
+	public IDTDDeclaration firstDTDDeclaration(){
+		IDTDDeclaration d = null;
+		for(int i = 0; i < childCount(); i++){
+			if(childAt(i) instanceof IDTDDeclaration){
+				d = (IDTDDeclaration)childAt(i);
+				break;
+			}
+		}
+		return d;
+	}
+	
 	public boolean hasDTD(){
-		return hasDTD_;
+		return dtd_ != null;
 	}
 	
 	protected INode createNode(){
